Downloading an update package writes every chunk straight to the file as soon as the network returns it, often only a few kilobytes at a time, so a large package costs one file write per chunk. It also redoes the percent division for every chunk just to see whether anything changed. The download loop should do less work per chunk. Progress callbacks and results must stay exactly as they are.

The download loop in downloadPackage reads into an 8192-byte buffer and passes each chunk to a bare FileOutputStream. HttpURLConnection streams usually return whatever has arrived on the socket, which is often much less than 8 KB. Each `out.write` therefore becomes a separate write to storage, which is the expensive part of the loop. On top of that, every chunk computes `done * 100 / length`, a long division, only to compare the result with `last`. Almost every time the answer is the same percent as before.

I plan to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Every chunk is at most 8192 bytes, so each one is copied into the buffer rather than written through, and storage sees one write per 64 KB. I considered enlarging `buf` instead, but that does not help: `in.read` still returns only what is available. For the percent, I plan to keep a byte threshold, `nextPost`, and compute the percent only when `done` reaches it. Percent p+1 starts at the smallest `done` with `done * 100 >= (p + 1) * length`, which is `((p + 1) * length + 99) / 100` in long arithmetic. When `length` is not positive the percent is always 0, so the threshold becomes Long.MAX_VALUE after the first post. `nextPost` starts at 0, so the first chunk always reports, just as `last = -1` forces that today. `last` is no longer needed.

Two examples show the same posts under both versions. With length 2,000,000, percent 50 is posted at done 1,000,000. The next threshold is (51 × 2,000,000 + 99) / 100 = 1,020,000, exactly where `done * 100 / length` first gives 51. With length 150, the first byte gives percent 0 and threshold (150 + 99) / 100 = 2. At done 2, 200 / 150 gives 1. The percent can still jump by several at once or pass 100 if the body outruns the length. In each case it is computed exactly when the threshold is crossed, so the posted sequence matches today's "post when the percent changes". An empty body posts nothing, as before.

Buffering changes one thing in the finally block. `out.close()` now also flushes the last bytes, so a full disk can surface there instead of in the loop. The exception still escapes before `ok = true`, so the download is still reported as failed with its message. Today, though, a throwing `out.close()` would skip `in.close()` and `conn.disconnect()`. I plan to release those in an inner finally and update the comment to match. The file path, the callbacks and the posting thread stay the same, so the callers in MainActivity and SplashActivity, which call downloadPackage and then update, see no difference.

A test should serve a body of known length in small chunks. It should check that the recorded percents are the same strictly increasing sequence the old formula gives and end at 100, and that the saved file matches byte for byte. With no Content-Length, the only progress reported should be a single 0.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,22 +123,30 @@
 					File dir = new File(Constants.SDPATH);
 					dir.mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(new File(dir, Constants.UPDATE_SAVENAME));
+					// Network reads often return only a few KB; buffering turns them into one
+					// storage write per 64 KB instead of one per chunk.
+					OutputStream out = new BufferedOutputStream(
+							new FileOutputStream(new File(dir, Constants.UPDATE_SAVENAME)), 64 * 1024);
 					try {
 						byte[] buf = new byte[8192];
 						long done = 0;
-						int last = -1;
+						// Byte count at which the whole percent next changes; 0 makes the first
+						// chunk report.
+						long nextPost = 0;
 						for (int n; (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
 							done += n;
-							// For example, length 2,000,000 and done 1,000,000 give 50; done is a
-							// long, so done * 100 cannot overflow for files above about 21 MB, as
-							// an int would.
-							final int percent = length > 0 ? (int) (done * 100 / length) : 0;
 							// Posts only when the whole percent changes, so a large file gives
-							// about a hundred UI posts rather than one per 8 KB read.
-							if (percent != last) {
-								last = percent;
+							// about a hundred UI posts rather than one per 8 KB read, and the
+							// division runs only then.
+							if (done >= nextPost) {
+								// For example, length 2,000,000 and done 1,000,000 give 50; done is
+								// a long, so done * 100 cannot overflow for files above about 21 MB,
+								// as an int would.
+								final int percent = length > 0 ? (int) (done * 100 / length) : 0;
+								// Percent p + 1 starts at the first done with done * 100 >=
+								// (p + 1) * length; without a length it stays 0 and is posted once.
+								nextPost = length > 0 ? ((percent + 1) * (long) length + 99) / 100 : Long.MAX_VALUE;
 								uiHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -148,10 +157,15 @@
 						}
 					} finally {
 						// Closing in finally releases the file and the connection even when a read
-						// or write throws; ok is set only after this block completes.
-						out.close();
-						in.close();
-						conn.disconnect();
+						// or write throws; ok is set only after this block completes. out.close()
+						// also flushes the buffered tail and may throw, so the input and the
+						// connection are released in an inner finally.
+						try {
+							out.close();
+						} finally {
+							in.close();
+							conn.disconnect();
+						}
 					}
 					ok = true;
 				} catch (Exception e) {
